When an item has lines on two neighbouring sides, for example right and bottom in a grid, the small square where they should meet is never painted. The background shows through as a notch at every crossing, which is easy to see with thicker lines or strong colours. A screen should be able to ask for the lines to join at the corners. It must stay off by default so existing lists look as they do today. A line that is trimmed by padding at a corner should keep its gap there, and translucent colours must not darken where the lines meet.

The drawing loop treats the four sides as independent strips. A vertical line runs from `top` to `bottom` of the item, and a horizontal one from `left` to `right`, each shortened by its start and end paddings. None of the four `draw` calls covers the area that lies beyond the item both sideways and up or down, and the comment above them says as much: the corner squares stay empty. For a list with a single bottom line that is harmless, but for an item with two adjacent lines it leaves a hole exactly where the eye expects a crossing.

Take an item with bounds 100 to 300 horizontally and 200 to 400 vertically, at density 2, with unpadded 1 dp lines on the right and bottom. Today the right line fills x 300 to 302, y 200 to 400, and the bottom line fills x 100 to 300, y 400 to 402. The square x 300 to 302, y 400 to 402 gets no paint at all. With corners switched on, that square is painted too and the two lines meet; with the option off, the loop moves on after the same four calls and the result is what it is now.

The obvious shortcut is to lengthen the lines themselves, but that goes wrong quickly. If both directions are extended, they overlap in the corner, and a half-transparent colour is blended twice there and shows as a darker dot. If only the horizontal ones are extended, the padding arithmetic inside those calls has to carry conditions about the other side as well. Painting each corner as its own rectangle that touches the two strips without overlapping them leaves the existing calls untouched and paints every pixel of one item at most once.

One square needs one colour, and the two sides may differ. I let the horizontal line decide, so the top line colours the upper corners and the bottom line the lower ones. Any rule would do as long as it is fixed and documented, and this one looks like a horizontal line running through. When both sides share a colour, probably the usual case for a grid, the choice is invisible.

Padding is the case that needs most care. If the bottom line in the example has an end padding of 8 dp, it stops at x 284, and a painted square at x 300 would float on its own. So a corner is filled only when both lines actually reach it, meaning the padding at that end is zero for each. I compare after conversion with `px`, because that is what decides where the line really ends: 0.2 dp at density 2 rounds to 0 px, the line touches the corner, and the square should be filled.

The corner must also stay empty when one of its sides is not drawn. An absent side has a width of 0, so its square has no area, and `draw` already returns for an empty rectangle. `draw` checks the colour only of the line it is handed, the horizontal one, so the colour of the vertical side has to be checked separately; otherwise an invisible spacer on the right would get a visible square beneath it.

I make this a setting on the decoration rather than a new field on the divider, since joining is a matter of the whole list and not of one item. `GridDividerItemDecoration`, `LineDividerItemDecoration` and `LineHorDividerItemDecoration` all extend this class and override `getDivider`, whose signature does not change, so they inherit the setting switched off. The space reserved around items does not depend on it, so a change after the list is showing needs only a redraw, which I leave to the caller and state in the Javadoc.

A test should record the rectangles drawn on a canvas. It should pin down that the default gives just the side lines, that right plus bottom adds exactly one square in the bottom line's colour, that a padding at that end on either line suppresses it, and that a vertical side with colour 0 does too. A case with all four sides present should give four squares, none overlapping a line.

@@ -18,11 +18,13 @@
 
 /**
  * An item decoration whose subclass chooses the lines around each item: each present side line
- * takes its width of space beside the item and is drawn there in its colour.
+ * takes its width of space beside the item and is drawn there in its colour. The corners between
+ * two lines stay empty unless {@link #setFillCorners} asks for them.
  */
 public abstract class Y_DividerItemDecoration extends RecyclerView.ItemDecoration {
     private final Context context;
     private final Paint paint = new Paint();
+    private boolean fillCorners = false;
 
     public Y_DividerItemDecoration(Context context) {
         this.context = context;
@@ -33,6 +35,17 @@
      * The lines around the item at this adapter position, or null for none.
      */
     public abstract Y_Divider getDivider(int itemPosition, RecyclerView parent);
+
+    /**
+     * Whether two neighbouring lines of an item are joined by filling the corner between them; off
+     * by default. The corner takes the colour of the top or bottom line, and stays empty if either
+     * line has a padding at that end.
+     * This changes only the drawing, not the space around the items: if the list is already
+     * showing, call invalidate() on the RecyclerView afterwards.
+     */
+    public void setFillCorners(boolean fillCorners) {
+        this.fillCorners = fillCorners;
+    }
 
     private int px(float dp) {
         // Rounds to the nearest pixel: 0.5 dp at density 3 is 1.5, plus 0.5, truncated to 2.
@@ -73,12 +86,19 @@
             Y_SideLine l = divider.leftSideLine, t = divider.topSideLine, r = divider.rightSideLine, b = divider.bottomSideLine;
             // Each line lies in the strip that getItemOffsets reserved. Example: with the item's
             // left at 100 px, a 1 dp line at density 2 fills x 98 to 100. Vertical lines span only
-            // the item's height and horizontal ones only its width, so the corner squares stay
-            // empty.
+            // the item's height and horizontal ones only its width, so these four calls leave the
+            // corner squares empty.
             draw(c, l, left - width(l), top + px(l.startPaddingDp), left, bottom - px(l.endPaddingDp));
             draw(c, r, right, top + px(r.startPaddingDp), right + width(r), bottom - px(r.endPaddingDp));
             draw(c, t, left + px(t.startPaddingDp), top - width(t), right - px(t.endPaddingDp), top);
             draw(c, b, left + px(b.startPaddingDp), bottom, right - px(b.endPaddingDp), bottom + width(b));
+            if (!fillCorners) continue;
+            // The squares touch the lines without overlapping them, so a translucent colour is not
+            // blended twice.
+            drawCorner(c, t, t.startPaddingDp, l, l.startPaddingDp, left - width(l), top - width(t), left, top);
+            drawCorner(c, t, t.endPaddingDp, r, r.startPaddingDp, right, top - width(t), right + width(r), top);
+            drawCorner(c, b, b.startPaddingDp, l, l.endPaddingDp, left - width(l), bottom, left, bottom + width(b));
+            drawCorner(c, b, b.endPaddingDp, r, r.endPaddingDp, right, bottom, right + width(r), bottom + width(b));
         }
     }
 
@@ -89,4 +109,19 @@
         paint.setColor(line.color);
         c.drawRect(left, top, right, bottom, paint);
     }
+
+    /**
+     * Fills one corner in the colour of its horizontal line. The paddings are those at the ends of
+     * the two lines that meet in this corner.
+     */
+    private void drawCorner(Canvas c, Y_SideLine horizontal, float horizontalPaddingDp, Y_SideLine vertical, float verticalPaddingDp,
+                            int left, int top, int right, int bottom) {
+        // A line with a padding here does not reach the corner, so a filled square would stand
+        // apart from it.
+        if (px(horizontalPaddingDp) != 0 || px(verticalPaddingDp) != 0) return;
+        // draw checks only the horizontal line's colour. An absent side has width 0, which makes
+        // the square empty, and draw skips that.
+        if (vertical.color == 0) return;
+        draw(c, horizontal, left, top, right, bottom);
+    }
 }
